Every subscription item carries a sort order from the alert preferences, but nothing can read it or use it. Screens that build a header and its sub-lists can only show items in whatever order they happen to be created in. The configured order should be readable from an item, and there should be a ready way to put a group of items into that order. The caller's list should stay untouched, and items that share a sort order should keep the order they arrived in, so the display is predictable.

The constructor stores `sortOrder` in a private int field next to `listId`, `count` and `name`. Each of the others has a getter: `getListId`, `getCount`, `getName`, plus `getTitle` as an alias. `sortOrder` has no getter, and nothing in the class compares two items by it. The value is written once and then can never be read. Any code that wants to show sub-lists in their configured order has no way to get at it.

As far as I know of the program, the settings fragment builds a header item and a list of sub-list items, then hands both to `SubscribeAdapter`. The adapter walks the items in the order it is given. So today the display order is the creation order and nothing else. The class header comment also lists the item's contents without the sort order, which matches the fact that the value is unused.

What I want is three things, all in this class. First, a plain `getSortOrder()` accessor next to the other getters. Second, a reusable ordering that compares two items by that value. Third, a small static helper that takes a list of items and returns a new list in that order. The helper is the piece a screen would call directly. The ordering is exposed too, so a caller that already sorts, or that holds some other collection, can reuse the same rule without copying it.

I choose a public static `Comparator<SubscriptionItem>` over making the class implement `Comparable`. The class itself hints at why. Two different lists can easily share a sort order, because the value is a position among siblings and not an identity. A natural ordering that reports two distinct items as equal would not match equals. That is a trap if anyone ever drops these items into a `TreeSet` or uses them as `TreeMap` keys, because one of them would silently vanish. A named comparator says plainly that it orders by sort order and claims nothing more.

Inside the comparator I use `Integer.compare` on the two fields rather than subtracting them. Subtraction can overflow when the values sit far apart, for example a large positive against a large negative. `Integer.compare` cannot overflow. The comparator is a nested member, so it can read the private `sortOrder` field directly, as the getters do with `this`. The file uses no lambdas, and this is probably an Android code base where `Comparator.comparingInt` depends on the API level. So I write it as an anonymous class, which works everywhere.

For ties I do not fall back to the name. Names here are not plain text. The adapter passes them through `StringUtils.fromHtml` before showing them, so comparing the raw strings could order items by markup rather than by what the user sees. Instead, equal sort orders compare as 0 and I rely on `Collections.sort` being stable. Items that share a value keep their relative input order, which is probably the order the server returned them in. I state this in the comparator's doc comment so nobody later adds a tie-breaker thinking the gap was an oversight.

The helper copies its input into a new `ArrayList` and sorts the copy. The caller's list stays as it was. That matters because the fragment may still be using its own list to track which item is the header and which are sub-lists. It also means a fixed-size or unmodifiable list can be passed in without an exception.

Here is an example with three items: "Roads" with sort order 3, "Weather" with 1, and "Schools" with 3, given in that order. Today there is no way to get anything but Roads, Weather, Schools. The comparator gives `Integer.compare(3, 1)` = 1 for Roads against Weather, and 0 for Roads against Schools. So the helper returns Weather, Roads, Schools. Roads stays ahead of Schools because it came first. If the input were Schools, Weather, Roads, the result would be Weather, Schools, Roads. The tie follows the input, and the list passed in keeps its original order in both cases.

A second case: a negative sort order such as -2 against 5 gives `Integer.compare(-2, 5)` = -1, so the -2 item comes first. An empty list gives an empty new list. A list with a null element would make the comparator throw when it reads the field. I leave that as it is, because the program only ever builds these items with `new` and never puts nulls in the list.

Nothing that exists today changes. The constructor keeps its signature. `getCount`, `toPreferencesUpdate` and the aliases are untouched. The new members are additions only, so every existing caller compiles and behaves as before. Sorting is opt-in: the adapter and the fragment see no difference until someone calls the helper. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come too. I also add a short comment on the `sortOrder` field saying lower values come first. The header comment changes to mention the sort order and the new ordering helpers, because once they exist its description of the class would otherwise be incomplete.

A test should pin down four things. Ascending order by sort order. Stability for equal values, shown with two items that share a value given in both input orders. The input list left unmodified after the call. And `getSortOrder()` returning exactly the value passed to the constructor, including a negative one. A comparator test with widely separated values, such as `Integer.MIN_VALUE` against a positive number, would confirm that no overflow flips the result.

@@ -1,9 +1,10 @@
 /*
- * One subscribable list, either a group header or a sub-list, with its list id, badge count, name,
- * enabled flag and a PendingDialog toggle for each of SMS, email and voice. The toggles are
- * package-private, so SubscribeAdapter reads and flips them directly. toPreferencesUpdate turns
- * the current toggle states into an AlertPreferencesUpdate, and the methods after the comment near
- * the end are aliases.
+ * One subscribable list, either a group header or a sub-list, with its list id, badge count, sort
+ * order, name, enabled flag and a PendingDialog toggle for each of SMS, email and voice. The
+ * toggles are package-private, so SubscribeAdapter reads and flips them directly.
+ * toPreferencesUpdate turns the current toggle states into an AlertPreferencesUpdate,
+ * BY_SORT_ORDER and sortedBySortOrder put items into their configured order, and the methods after
+ * the comment near the end are aliases.
  */
 package app.subscribe;
 
@@ -11,9 +12,26 @@
 
 import toggles.PendingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubscriptionItem {
+    /**
+     * Orders items by ascending sort order. Items with the same sort order compare as equal, so a
+     * stable sort such as sortedBySortOrder keeps them in the order they were given.
+     */
+    public static final Comparator<SubscriptionItem> BY_SORT_ORDER = new Comparator<SubscriptionItem>() {
+        @Override
+        public int compare(SubscriptionItem first, SubscriptionItem second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     private Integer listId;
     private Integer count;
+    /** Position among its siblings as configured for the list; lower values come first. */
     private int sortOrder;
     private String name;
     private boolean enabled;
@@ -65,6 +83,13 @@
         return this.name;
     }
 
+    /**
+     * The position this item takes among its siblings; lower values are shown first.
+     */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
     public PendingDialog getSmsSetting() {
         return this.smsSetting;
     }
@@ -79,6 +104,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by BY_SORT_ORDER. The given list is left
+     * as it is, and items that share a sort order keep their relative order.
+     */
+    public static List<SubscriptionItem> sortedBySortOrder(List<SubscriptionItem> items) {
+        List<SubscriptionItem> sorted = new ArrayList<SubscriptionItem>(items);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     // The names the settings screen calls these by.
